Recycled rows in the tour list can show data that belongs to a different tour. If a tour has no date text, or only one word of it, the calendar box keeps the month and day of whichever tour last used that row view. A slow image load can also finish after its row view has been reused, and then it hides the new tour's loading spinner or puts the default image on it. Each row should show only its own tour's date and image state, however quickly the user scrolls.

The adapter reuses row views through a ViewHolder kept in the view's tag. On every bind, whatever the holder showed for its previous row has to be overwritten or cleared. Most fields already follow that rule. Venue is either set or hidden, location and the long date are always written, and the image spinner is reset when the row's `avatarRetrieved` flag is not set. Two parts of `getView` break the rule.

The first is the calendar box. `when` is read from `K_WHEN` and split on spaces. `holder.month` is written only when the text is non-empty and has at least one part. `holder.day` is written only when there are at least two parts. Take a view that showed "Mar 14" and is then recycled for a row whose `when` is "TBA". The split gives one part, so month becomes "TBA" and day still reads "14". If the recycled row has an empty `when`, neither branch runs and the box still says "MAR" and "14". In both cases the row looks like it has a real date that it does not have.

The second is the image callback. The `imageFinished` Runnable captures `iconHolder` and `row` when the load starts. When it runs, it hides the spinner on `iconHolder.eventIcon`, and on failure it sets `R.drawable.default_image` on that icon's image view. The holder follows the view, not the row. If the user scrolls the view away and it is rebound before the load finishes, the old callback still acts on the view that now belongs to a different row. That row's spinner can disappear while its own load is still running, and a failed load for the old row can put the default image over the new row's picture. `BitmapManager` probably also writes the decoded bitmap into the same image view, but that happens outside this adapter. What this file controls is the callback's own reaction, and that reaction has to check who owns the view now.

The direct fix is to have the holder record which `DataRow` it is currently bound to. I set that field on every bind, right after the holder is created or fetched from the tag. The callback compares it with the `row` it captured. If they differ, the view has moved on and the callback leaves the spinner and the image alone. Marking the row as retrieved is about the data, not the view, so it still happens on success even when the view is gone. It moves ahead of the ownership check, so a later bind of that tour skips the spinner as it does now. Comparing by reference is correct here because `items.get(position)` returns the same `DataRow` instance for each bind of that item. Comparing positions would be weaker, because a position can be rebound to a different item after the list changes.

I considered comparing the image URL held in `K_FULLSIZE` instead of the row. Two tours can share an image, though, or both have none, and then a stale callback would pass the check. The row reference is exact and costs one field.

While the holder is being reset, the recycled branch also needs an explicit path for rows whose image has already loaded. Today, when `avatarRetrieved` is true, nothing is reset. If the previous occupant was mid-load, the spinner stays visible and the image stays hidden until this row's own callback runs. That callback only hides the spinner, so the image may stay invisible. For a retrieved row I now show the image and hide the spinner at bind time, which mirrors the existing branch for rows that are not retrieved. A freshly inflated view keeps whatever `init` set up, as before.

For the calendar box I compute a month and a day string, each defaulting to empty, and fill them from the split exactly as the current code does: the first part upper-cased for the month, the second part for the day, and further parts ignored. When a value is present it still goes through `ViewBuilder.infoText` and `ViewBuilder.titleTextLarge`, so styling stays the same. When a value is missing, the TextView is cleared with `setText("")`. Passing an empty string to the `ViewBuilder` helpers might hide or restyle the view in some way I have not checked, so I keep them for real values only. Under the new code, "TBA" gives month "TBA" and an empty day, an empty `when` gives an empty box, and "Mar 14" still gives "MAR" and "14". A string with a double space such as "Mar  14" splits into "Mar", "" and "14", so the day comes out empty, which is what the second-part rule has always meant.

The edge cases are mostly about timing. The callback presumably runs on the UI thread, as it already touches views, so reading the holder's bound row there is safe. If a view is rebound to the same row, for example by `notifyDataSetChanged`, the reference still matches and the callback behaves as it does today. When `showTourImage` is false no load is started, and the new field is simply unused. The class comment gets a sentence saying that the holder also tracks its row, and the recycled-branch comment is updated to cover both spinner states. Callers only construct the adapter with an activity, and that does not change.

A test should bind a row with "Mar 14", then rebind the same view to a row with "TBA" and to one with no `when`, and check that the day text is empty both times. For the image, it should start a load for row A, rebind the view to row B, then run A's callback with `success` false. B's spinner must stay visible and its image must not become the default, while row A is still marked retrieved after a successful run. A last check is that rebinding a retrieved row onto a view whose previous row was still loading shows the image with no spinner.

@@ -21,7 +21,9 @@
 
 /**
  * Adapter for the tour list. Rows are recycled, with child views cached in a ViewHolder stored as
- * each row's tag.
+ * each row's tag. The holder also records which DataRow it currently shows, so that whatever a
+ * recycled view displayed for its previous row is reset, and late image callbacks for that row are
+ * ignored.
  */
 public class TourListAdapter extends AbstractListAdapter {
 	
@@ -55,24 +57,42 @@
 		else {
 			holder = (ViewHolder) rowView.getTag();
 			// A recycled view still holds the previous row's image, so it is hidden until this
-			// row's bitmap arrives.
+			// row's bitmap arrives. If this row's image has loaded before, any spinner the previous
+			// row left running is cleared and the image is shown.
 			if (!avatarRetrieved) {
 				holder.eventIcon.setImageVisible(View.INVISIBLE);
 				holder.eventIcon.setProgressVisibility(View.VISIBLE);
 			}
+			else {
+				holder.eventIcon.setImageVisible(View.VISIBLE);
+				holder.eventIcon.setProgressVisibility(View.INVISIBLE);
+			}
 		}
+		// Remember which row this holder now shows, so callbacks for earlier rows can tell.
+		holder.boundRow = row;
         
         String when = row.getValue(R.string.K_WHEN);
         
+        String month = "";
+        String day = "";
         if (!Utils.isEmpty(when)) {
         	// K_WHEN is split on spaces. For example, "Mar 14" gives month "MAR" and day "14". Any
         	// further parts are ignored.
         	String[] split = when.split(" ");
 			if (split.length >= 1)
-				ViewBuilder.infoText(holder.month, split[0].toUpperCase(), false);
+				month = split[0].toUpperCase();
 			if (split.length >= 2)
-				ViewBuilder.titleTextLarge(holder.day, split[1]);
-        }                  
+				day = split[1];
+        }
+        // A part that is missing is cleared, so a recycled view does not keep the previous row's date.
+        if (!Utils.isEmpty(month))
+			ViewBuilder.infoText(holder.month, month, false);
+        else
+			holder.month.setText("");
+        if (!Utils.isEmpty(day))
+			ViewBuilder.titleTextLarge(holder.day, day);
+        else
+			holder.day.setText("");
 
         String loc = Strings.build(row.getValue(R.string.K_CITY));
         String state = row.getValue(R.string.K_STATE);
@@ -91,16 +111,19 @@
 			final BitmapManager.Parameters params = new BitmapManager.Parameters(val, holder.eventIcon.getImageView());
 			params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
 			// On failure the default image is shown. On first success the row is marked so later
-			// binds skip the spinner.
+			// binds skip the spinner. If the view has since been recycled for another row, its
+			// spinner and image belong to that row and are left alone.
 			params.imageFinished = new Runnable() {
 				
 				@Override
 				public void run() {
+					if (params.success && !avatarRetrieved)
+						row.addValue("avatarRetrieved", "true");
+					if (iconHolder.boundRow != row)
+						return;
 					iconHolder.eventIcon.setProgressVisibility(View.INVISIBLE);
 					if (!params.success)
 						iconHolder.eventIcon.getImageView().setImageResource(R.drawable.default_image);
-					else if (!avatarRetrieved)
-						row.addValue("avatarRetrieved", "true");
 				}
 			};
 			
@@ -163,6 +186,9 @@
 		TextView longDate;
 
 		ThreadedImageView eventIcon;
+
+		// The row this holder's view is currently bound to.
+		DataRow boundRow;
 		
 	}
 
